Method and class hashes change whenever code only moves inside its source file. Adding a comment, a blank line or a new method above existing code changes the hash of everything below it, even though the bytecode is the same. That is because the textifier's line-number entries are kept in the hashed text. Callers who compare hashes to spot real behaviour changes need a way to leave line numbers out of the hash. The hashes produced today by default must stay exactly as they are, because stored and reported signatures depend on them.

`sanitizeHashedString` splits the ASM textifier output on newlines and drops any line that contains the class version marker. It rewrites label definitions such as "   L12" to "   L" and cuts AspectJ closure names after "$AjcClosure". Every kept line is appended with a trailing newline. These steps already aim to remove numbering that varies between compilations. One source of churn is untouched, though: the textifier emits a "LINENUMBER n Lk" entry for each source line that starts bytecode. Those lines match neither `ASM_LABEL_PATTERN`, which wants the line to be just "L" and digits, nor the AjcClosure pattern, so they go into the hash verbatim.

The effect is that any edit shifting source lines, even a comment above a method, changes that method's hash and the class hash. From what I know of the program, `ClassHashVisitor` feeds `buildHashString` output straight into `toMD5` for both class and method signatures. So every shifted method looks "changed" to whatever consumes those signatures.

I can't simply start stripping these lines for everyone. Hashes computed today are probably stored or compared elsewhere, and silently changing the default output would make every existing signature mismatch. The behaviour has to be opt-in. Since callers build `HashingUtils` with `new HashingUtils()`, I keep a no-argument constructor that means "as today". I add a constructor taking a boolean that turns line-number removal on, held in a final field. The instance methods stay non-static, so a flag on the instance fits how the class is already used.

I considered reusing `removeNumbersFromEndOfString` to turn "LINENUMBER 12 L0" into "LINENUMBER". That would still leave one line per source line in the hash. Merging or splitting source lines would then change the hash even when the instructions do not. Dropping the whole line is simpler and matches what the option promises. It is handled like the class version lines, which are also dropped entirely. I add a new pattern, `^\s*LINENUMBER [0-9]+ L[0-9]*$`, and a small private predicate that only returns true when the option is on and the line matches. In the loop I check it first and `continue`, so the other rules are untouched.

An example: the input "    LINENUMBER 12 L0\n    ALOAD 0\n" currently gives "    LINENUMBER 12 L0\n    ALOAD 0\n", and with the default constructor it still does. With line numbers ignored, it gives "    ALOAD 0\n". A method moved from line 12 to line 40 now produces the same text, so `toMD5` yields the same digest. Label lines are still normalized as before: "   L3" still becomes "   L".

Edge cases. If every line of the input is a LINENUMBER line and the option is on, the result is the empty string. That matches what already happens when every line is a class version line. The null and all-newline early returns come before the loop, so they are unaffected. The pattern is anchored and requires the exact keyword, a single space, digits, a space and a label. An instruction that merely mentions "LINENUMBER", such as an LDC of that string, is kept because it does not match. Label references inside other lines (GOTO L3, LOCALVARIABLE ranges) are outside this change. They do not depend on source line numbers, only on label order.

The file's header comment describes what the sanitizer strips, so I extend it to mention the optional removal of line-number entries. I document the new constructor so the default stays clear.

A test should pin down three things. The default constructor and `HashingUtils(false)` give output identical to today's for a sample containing LINENUMBER lines. With `true`, those lines vanish while labels, AjcClosure lines and class version removal behave as before. Two textifier dumps that differ only in LINENUMBER values hash to the same MD5 only when the option is on.

@@ -2,7 +2,8 @@
  * Normalizes ASM textifier output and turns strings into MD5 hex digests, giving method-body
  * hashes. buildHashString renders an ASM Printer to text and passes it through
  * sanitizeHashedString, which drops class version lines and strips numbers that vary between
- * compilations.
+ * compilations. Optionally, LINENUMBER entries are dropped as well, so that code which only moves
+ * within its source file keeps the same hash; by default they are kept.
  */
 package io.velradex.onpremise.agents.commons.instrument.utils;
 
@@ -20,6 +21,21 @@
     private static final String NEW_LINE = "\n";
     private static final Pattern ASM_LABEL_PATTERN = Pattern.compile("^\\s*L[0-9]*$");
     private static final Pattern ASPECT_J_CLASS_PATTERN = Pattern.compile(".*\\$AjcClosure[0-9].*");
+    private static final Pattern ASM_LINE_NUMBER_PATTERN = Pattern.compile("^\\s*LINENUMBER [0-9]+ L[0-9]*$");
+
+    private final boolean ignoreLineNumbers;
+
+    public HashingUtils() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLineNumbers when true, LINENUMBER lines are left out of the sanitized output, so
+     *                          moving code within its source file does not change its hash
+     */
+    public HashingUtils(boolean ignoreLineNumbers) {
+        this.ignoreLineNumbers = ignoreLineNumbers;
+    }
 
     public String sanitizeHashedString(String asmTextifierOutput) {
         if (asmTextifierOutput == null) {
@@ -33,6 +49,9 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
+            if (isIgnoredLineNumber(line)) {
+                continue;
+            }
             // The lowercase constant is compared against the lowercased line, so this match
             // ignores case.
             if (!line.toLowerCase().contains(CLASS_VERSION)) {
@@ -87,6 +106,11 @@
         printer.print(pw);
         return sanitizeHashedString(sw.toString());
     }
+    private boolean isIgnoredLineNumber(String line) {
+        // LINENUMBER lines are only dropped when asked for, so default hashes keep their values.
+        return ignoreLineNumbers && ASM_LINE_NUMBER_PATTERN.matcher(line).matches();
+    }
+
     private String removeNumbersFromEndOfString(String line, String end) {
         // Keeps the text up to and including the first occurrence of the marker.
         return line.substring(0, line.indexOf(end) + end.length());
